The splash component's wiring is harder to follow and change than its job warrants. The provider fields are filled in by a separate set-up step, so the compiler cannot guarantee they are all set or never reassigned. Each app-wide object the splash view model needs brings its own near-identical class, and the view model map only compiles with raw types and suppressed warnings.

Make the wiring readable in one place, fixed once the component is built, and fully type-checked. Callers must notice nothing: the same objects, the same laziness, the same sharing and the same failures on missing dependencies.

The constructor stores the AppDependencies and hands over to initialize(), which assigns five provider fields. Because those assignments happen in an ordinary method, the fields cannot be final, and the comment above them says exactly that. If someone forgets one of them, or reorders two so that navigatorProvider captures navigationViewModelProvider before it is set, the class still compiles and the mistake appears only at run time.

The second weight is in the nested providers. AuthRepositoryProvider, PushMessagingManagerProvider, NotificationUtilProvider and FeatureToggleManagerProvider each declare a dependencies field, a constructor that copies it and a get() that reads it. For the last three the useful content is a single return statement. The component already holds the same AppDependencies in splashDependencies, so every one of those copies duplicates something that is at hand.

The third is buildViewModelProviders(). It casts splashViewModelProvider to a raw Provider and suppresses both the unchecked and the rawtypes warning. The cast is sound today, and the comment argues why, but the argument lives in prose. If the value were swapped for a provider of something else, the compiler would accept it silently.

All three have the same cause: the wiring is written as though a Provider could only be supplied by a named class. javax.inject.Provider has a single method, so a method reference can stand in for one. Once that is used, the nested classes shrink to private methods on the component, the wiring becomes short enough to sit in the constructor, and the map entry can be typed properly.

So I move the assignments into the constructor and make the four remaining provider fields final. The constructor sets splashDependencies first, then the memoized navigation view model provider, then the Navigator and RouterBinder providers that capture it, and finally the SplashViewModel provider. With final fields, a missing assignment is a compile error, and so is reading navigationViewModelProvider by its simple name before it is set. The ordering that a comment has to ask for today becomes something the compiler checks.

The authRepositoryProvider field goes away. Its only role in the wiring is to be handed to PushHandlerFactory.create in the very next statement, and the push, notification and toggle providers are already created inline there without a field. Passing this::newAuthRepository in the same argument position treats all four inputs alike. I keep navigationViewModelProvider as a field even though only the constructor reads it, because it represents the one object the component really holds on to.

I considered a single nested provider class that switches on a number to decide what to return. It would also remove the four classes, but it needs a cast on its result and a table of numbers to keep in step with the call sites, which trades one unchecked spot for another. A generic lookup class taking a function would work too, yet it only wraps what a method reference already does. Small private methods named after what they return are the plainest form.

Laziness is the behaviour I most want to preserve. Take an AppDependencies whose getPushMessagingManager() returns null. At present, create() succeeds, because PushMessagingManagerProvider merely stores the dependencies, and checkNotNullFromComponent throws NullPointerException when that provider's get() runs. With the new wiring, create() still succeeds, because this::pushMessagingManager only captures the component, and the same check throws the same exception type when the reference is invoked. Calling pushMessagingManager() in the constructor would move the failure into create(), so that distinction deserves the comment I leave beside it.

Sharing is the other behaviour to hold. Suppose the auth repository is requested twice: AuthRepositoryProvider.get() builds two separate AuthRepositoryImpl objects, and two calls to newAuthRepository() do the same, with the five constructor arguments read in the same order. If the navigation view model provider is asked twice, DoubleCheck returns the first object both times, and that wrapping is carried over unchanged. Navigator and RouterBinder therefore still rest on one view model.

For the map, splashViewModelProvider::get is accepted as a Provider<ViewModel> because its result, a SplashViewModel, is a ViewModel. The entry is now a small delegate rather than the identical provider object, so anything comparing provider identity would see a difference. I do not expect such code, since the map's purpose is to have get() called on its value, and each call still reaches the same underlying provider. In return both suppressed warnings disappear, and a wrongly typed provider stops compiling.

Capturing this inside a constructor needs some care. The references are created while splashViewModelProvider is still unassigned, so invoking one at that moment would run on a partly built component. Even then, the four methods read only splashDependencies, which is assigned before anything else. PushHandlerFactory.create most likely just stores its arguments, as a factory of this kind does, so none should run that early.

Retention changes slightly: the providers now refer to the component instead of directly to AppDependencies. The component keeps only those dependencies and its own providers, not the activity it injects, so this gives no new path back to a screen. The resulting cycle between component and provider is harmless to garbage collection. The one build requirement is that this module compiles Java sources at language level 8 or above, which is probably already so but still has to be checked.

Nothing moves at the public edge. SplashComponentBuilder.kt obtains its component through DaggerSplashComponent.factory().create(, and both that entry point and the constructor's parameters keep their form. Several comments do have to follow: the overview mentions initialize(), the field notes mention nested providers and explain why the fields cannot be final, and the map method explains a cast that no longer exists.

A test should pin the behaviour rather than the shape. With a fake AppDependencies that counts its calls, create() should leave the counts for the push manager, notification util, toggle manager and the five repository inputs at zero. Getting a SplashViewModel from the injected map should then raise them, and a second get() should build another repository from fresh lookups. A fake returning null for one of them should let create() pass and fail with NullPointerException once the view model is requested. Those cases should hold equally for the present wiring, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Assembles the splash screen's object graph and injects SplashActivity. factory().create() checks
- * its argument, then the constructor calls initialize(), which wires the providers once. The
+ * its argument, then the constructor wires every provider once, in dependency order. The
  * memoized navigation view model feeds both the Navigator and RouterBinder providers, and those
  * plus four lookups into AppDependencies feed the SplashViewModel provider. inject() then gives
  * the activity a map of fragment dependency interfaces, a one-entry view model provider map and a
@@ -55,33 +55,21 @@
  */
 public final class DaggerSplashComponent implements SplashComponent {
     /**
-     * The only dependency held directly; getters and the nested providers read it on every call
-     * and cache nothing.
+     * The only dependency held directly; getters and the private lookup methods read it on every
+     * call and cache nothing.
      */
     private final AppDependencies splashDependencies;
     /**
-     * Assigned once in initialize(), which is why these fields cannot be final; none may be used
-     * before the constructor finishes.
-     */
-    private Provider<NavigationViewModel> navigationViewModelProvider;
-    private Provider<Navigator> navigatorProvider;
-    private Provider<RouterBinder> routerBinderProvider;
-    private Provider<AuthRepository> authRepositoryProvider;
-    private Provider<SplashViewModel> splashViewModelProvider;
+     * Wired once in the constructor, in the order listed, because a provider may capture the ones
+     * above it.
+     */
+    private final Provider<NavigationViewModel> navigationViewModelProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<RouterBinder> routerBinderProvider;
+    private final Provider<SplashViewModel> splashViewModelProvider;
 
     private DaggerSplashComponent(NavigatorModule navigatorModule, AppDependencies splashDependencies) {
         this.splashDependencies = splashDependencies;
-        initialize(navigatorModule, splashDependencies);
-    }
-
-    /**
-     * Each create() builds a separate component with its own navigation view model.
-     */
-    public static SplashComponent.Factory factory() {
-        return new Factory();
-    }
-
-    private void initialize(final NavigatorModule navigatorModule, final AppDependencies dependencies) {
         // DoubleCheck makes the first get() create the view model and every later get() return
         // that same object. It must be set before the next two providers capture it.
         this.navigationViewModelProvider = DoubleCheck.provider(ProvideNavigatorImplFactory.create(navigatorModule));
@@ -89,17 +77,36 @@
         // rests on the memoized view model beneath them.
         this.navigatorProvider = BindBackNavigatorFactory.create(navigatorModule, navigationViewModelProvider);
         this.routerBinderProvider = BindNavigatorFactory.create(navigatorModule, navigationViewModelProvider);
-        // Each get() builds a new AuthRepositoryImpl, so view models never share a repository.
-        this.authRepositoryProvider = new AuthRepositoryProvider(dependencies);
-        // The push, notification and toggle providers are created inline and kept only by this
-        // factory. Their lookups in AppDependencies happen when a SplashViewModel is built, not
-        // now.
+        // Method references, not calls: the lookups in AppDependencies happen when a
+        // SplashViewModel is built, not now.
         this.splashViewModelProvider = PushHandlerFactory.create(
-                authRepositoryProvider,
-                new PushMessagingManagerProvider(dependencies),
-                new NotificationUtilProvider(dependencies),
-                new FeatureToggleManagerProvider(dependencies),
+                this::newAuthRepository,
+                this::pushMessagingManager,
+                this::notificationUtil,
+                this::featureToggleManager,
                 navigatorProvider);
+    }
+
+    /**
+     * Each create() builds a separate component with its own navigation view model.
+     */
+    public static SplashComponent.Factory factory() {
+        return new Factory();
+    }
+
+    /**
+     * A new repository on every call, so view models never share one. It is built from the app's
+     * REST gateway, credentials, server locator, auth service and session manager.
+     */
+    private AuthRepository newAuthRepository() {
+        // Each dependency is checked only when this method runs, so a null surfaces the first time
+        // a SplashViewModel needs a repository, not at component creation.
+        return new AuthRepositoryImpl(
+                Preconditions.checkNotNullFromComponent(splashDependencies.getRestGateway()),
+                Preconditions.checkNotNullFromComponent(splashDependencies.getAuthorizationManager()),
+                Preconditions.checkNotNullFromComponent(splashDependencies.getServerLocatorRepository()),
+                Preconditions.checkNotNullFromComponent(splashDependencies.getAuthCommunicatingServiceProviding()),
+                Preconditions.checkNotNullFromComponent(splashDependencies.getSessionManager()));
     }
 
     @Override
@@ -129,14 +136,12 @@
                 .build();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> buildViewModelProviders() {
-        // singletonMap gives an immutable one-entry map. The raw Provider cast is needed because
-        // Java generics do not treat Provider<SplashViewModel> as a Provider<ViewModel>. It holds
-        // because SplashViewModel.class fits the key type, which proves SplashViewModel extends
-        // ViewModel.
+        // singletonMap gives an immutable one-entry map. Java generics do not treat
+        // Provider<SplashViewModel> as a Provider<ViewModel>, so the value is a Provider<ViewModel>
+        // that delegates every get() to splashViewModelProvider.
         return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
-                SplashViewModel.class, (Provider) splashViewModelProvider);
+                SplashViewModel.class, splashViewModelProvider::get);
     }
 
     @Override
@@ -166,6 +171,22 @@
     @Override
     public AppSecurityManager getSecurityManager() {
         return Preconditions.checkNotNullFromComponent(splashDependencies.getAppSecurityManager());
+    }
+
+    /**
+     * Looks the manager up again on every call; the two lookup methods below work the same way.
+     * All three exist only to feed the SplashViewModel provider.
+     */
+    private PushMessagingManager pushMessagingManager() {
+        return Preconditions.checkNotNullFromComponent(splashDependencies.getPushMessagingManager());
+    }
+
+    private NotificationUtil notificationUtil() {
+        return Preconditions.checkNotNullFromComponent(splashDependencies.getNotificationUtil());
+    }
+
+    private FeatureToggleManager featureToggleManager() {
+        return Preconditions.checkNotNullFromComponent(splashDependencies.getFeatureToggleManager());
     }
 
     private static final class Factory implements SplashComponent.Factory {
@@ -178,70 +199,4 @@
             return new DaggerSplashComponent(new NavigatorModule(), splashDependencies);
         }
     }
-
-    /**
-     * A new repository on every get(), built from the app's REST gateway, credentials, server
-     * locator, auth service and session manager.
-     */
-    private static final class AuthRepositoryProvider implements Provider<AuthRepository> {
-        private final AppDependencies dependencies;
-
-        AuthRepositoryProvider(AppDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public AuthRepository get() {
-            // Each dependency is checked only when get() runs, so a null surfaces the first time a
-            // SplashViewModel needs a repository, not at component creation.
-            return new AuthRepositoryImpl(
-                    Preconditions.checkNotNullFromComponent(dependencies.getRestGateway()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAuthorizationManager()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getServerLocatorRepository()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAuthCommunicatingServiceProviding()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getSessionManager()));
-        }
-    }
-
-    /**
-     * Looks the manager up again on every get(); the two lookup providers below work the same way.
-     */
-    private static final class PushMessagingManagerProvider implements Provider<PushMessagingManager> {
-        private final AppDependencies dependencies;
-
-        PushMessagingManagerProvider(AppDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public PushMessagingManager get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getPushMessagingManager());
-        }
-    }
-
-    private static final class NotificationUtilProvider implements Provider<NotificationUtil> {
-        private final AppDependencies dependencies;
-
-        NotificationUtilProvider(AppDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public NotificationUtil get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getNotificationUtil());
-        }
-    }
-
-    private static final class FeatureToggleManagerProvider implements Provider<FeatureToggleManager> {
-        private final AppDependencies dependencies;
-
-        FeatureToggleManagerProvider(AppDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public FeatureToggleManager get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getFeatureToggleManager());
-        }
-    }
 }
